An internal delivery note only reports a change for one field, the destination address. Any code that reacts to changes on the note misses edits to the fields that matter most: who the goods go to, the address name, the note number and print count, the total, the status, the payment type and the document state. The list screens and the outgoing command data depend on those values, so an edit to any of them should be reported the same way an address change is. Storing the same value again should stay silent. The existing address field code must keep its value.

Today the class has one notifying setter. setDestinationAddressId compares the stored and incoming Integer with Objects.equals and calls entityChanged( Field_DestinationAddressId ) only when they differ. Every other setter is a plain assignment, apart from setSync, which also derives sync. The header comment says so outright: code relying on entityChanged sees only destination address edits. setDestinationPartnerId and setDestinationAddressName each carry a javadoc stressing that they store without comparing or notifying.

That is an odd split for this class. The destination partner, address and address name belong together. Changing the partner without hearing about it, while the address of that same partner does trigger a notification, leaves any listener with half a picture. The same is true of the fields that decide how a note is treated elsewhere. The list activity and its adapter decide whether a note can still be edited from getSync, getInternalDeliveryNotePrintNo, getDocumentStateId and getStatus, and the adapter shows getInternalDeliveryNoteTotalValue. If one of these changes on a loaded note, DocumentBase never learns of it. Probably that means the note is not marked as modified, or a bound view is not refreshed.

I will extend the existing mechanism rather than invent a new one. entityChanged( int ) is already called from this class with a field code, so calling it the same way from more setters needs nothing from outside the file. Each new field gets its own public static final int code alongside Field_DestinationAddressId. That constant keeps the value 1, because other code may already switch on it. The new codes run on from 2: destination partner, address name, note number, print number, total value, status, payment type and document state. DocumentBase probably treats the codes as opaque per subclass, since this class already picks its own. That is worth checking, but nothing here suggests a clash.

I considered a blanket approach where every setter notifies, including customer data, dates, items, prefix and order id. I decided against it. Those values are mostly filled in once from the database row and describe the source side of the note. Notifying for them would add noise and widen the behaviour change beyond what the task asks. Items in particular are stored by reference, so a notification on setInvoiceItems would say nothing about later edits to the list anyway. I also considered a single generic "something changed" code. That would throw away the per-field information the existing design clearly wants to carry.

Each new setter follows the pattern of setDestinationAddressId: compare first, then assign and notify only on a real change. For the reference-typed fields (destinationPartnerId, destinationAddressName, internalDeliveryNoteNumber) I use Objects.equals, as the address setter does. Two nulls count as equal, so clearing an already-null value stays quiet. For the int fields (print number, payment type, document state) a plain != is enough.

The total value is a double, and I compare it with Double.compare rather than !=. That choice makes NaN compare equal to NaN, so repeatedly storing NaN does not fire on every call. It also makes 0.0 and -0.0 count as different. That second quirk is harmless for a monetary total and is the standard way to get a total order on doubles. As examples, a fresh note with total 0.0 given 12.5 now calls entityChanged( Field_InternalDeliveryNoteTotalValue ) once. A second call with 12.5 does nothing. Under the present code neither call notifies.

setSync needs more care, because its documented behaviour must not shift. It writes status, then derives sync by case-sensitive equals against "Posted", "A" and "Deleted". A null argument sets status to null and then throws NullPointerException from the first equals. I keep that order exactly. Before assigning, I record whether the status actually differs using Objects.equals. I then assign and derive sync as before, and only at the end call entityChanged( Field_Status ) if it differed. Because the notification comes last, a null argument still leaves status null and still throws, and no notification fires before the exception. The javadoc gets a sentence saying so.

For setSync, "Draft" on a note whose status is null now stores "Draft", sets sync false and notifies once. Calling setSync( "Draft" ) again stores the same string, leaves sync false and does not notify. Going from "Draft" to "Posted" flips sync to true and notifies with Field_Status. I do not add a separate code for sync. It is derived entirely from status, so a status notification already covers any sync change, and a listener can read getSync afterwards with the new value in place.

getStatus keeps its note that it has no setter and that setSync is its only writer; that remains true. The comment on the total value field, which says nothing here sums it from the items, also remains true. The setter still takes the caller's value; it only reports it now.

The javadocs that become false must be fixed. The header comment no longer holds when it says that only destination address edits reach entityChanged. The comment on setDestinationPartnerId claims it stores without comparing or notifying. The comment on setDestinationAddressName claims it never calls entityChanged. I rewrite all three, plus the javadoc on the field code constant, which calls Field_DestinationAddressId the only code declared. setDestinationAddressId and its comment stay as they are.

There is one consequence for loading. The database code fills a note through these setters, and already calls setDestinationAddressId there. So a freshly loaded note with a non-null destination address already produces a notification today. After this change, loading a note with, say, print number 3, document state 2 and status "Posted" will also produce notifications for those fields, since they start at 0 or null. That matches how the address already behaves on load, so it is not a new kind of effect. Any code that resets a dirty flag after loading probably handles it the same way, but that should be checked.

Callers keep compiling and keep getting the same values. No setter signature changes, no getter changes, and the stored values after each call are identical to today's. The only observable difference is the extra entityChanged calls, which is the point of the task. OrderModel constructs the note with the no-argument constructor, which is unaffected.

A test should pin down several behaviours. Each newly notifying setter should fire exactly once with its own code on a real change and not at all on a repeat. setDestinationAddressId should still report code 1. The null-to-null cases for partner, address name and number should stay silent. setSync( "Posted" ) after setSync( "Draft" ) should notify with the status code and leave getSync true, and setSync( null ) should still throw NullPointerException with getStatus returning null and no notification recorded. Setting the total to NaN twice should notify only the first time. Setters outside the chosen set, such as setCustomerName or setPrefix, should still never notify.

@@ -1,10 +1,13 @@
 /*
  * Holds one internal delivery note as a DocumentBase subclass: source customer and location, a
  * destination partner and address, numbering, dates, total, payment and document state, and its
- * items. Setters store their values as given, with two exceptions. setDestinationAddressId reports
- * a real change through entityChanged with Field_DestinationAddressId. setSync writes status and
- * derives sync. No other setter raises a change notification, so code that relies on entityChanged
- * sees only destination address edits.
+ * items. Setters for the values that decide what is printed, sent or shown as the note's state
+ * report a real change through entityChanged with their own field code: destination partner,
+ * destination address and address name, note number, print number, total value, status (written
+ * by setSync, which also derives sync), payment type and document state. Each compares the old and
+ * new value first, so storing the same value again stays silent. The remaining setters (customer
+ * data, dates, document type, items, prefix, order id, object id and due days) store their values
+ * as given without any notification.
  */
 package com.velritia.sfa.db;
 
@@ -15,10 +18,18 @@
 {
 
     /**
-     * Field code passed to entityChanged when the destination address changes; it is the only
-     * field code declared here.
+     * Field codes passed to entityChanged when the matching value changes. Field_DestinationAddressId
+     * keeps its code of 1; the other codes follow it.
      */
     public static final int Field_DestinationAddressId = 1;
+    public static final int Field_DestinationPartnerId = 2;
+    public static final int Field_DestinationAddressName = 3;
+    public static final int Field_InternalDeliveryNoteNumber = 4;
+    public static final int Field_InternalDeliveryNotePrintNo = 5;
+    public static final int Field_InternalDeliveryNoteTotalValue = 6;
+    public static final int Field_Status = 7;
+    public static final int Field_PaymentTypeId = 8;
+    public static final int Field_DocumentStateId = 9;
 
     private Integer destinationPartnerId;
     private Integer destinationAddressId;
@@ -128,9 +139,17 @@
         return internalDeliveryNoteNumber;
     }
 
+    /**
+     * Stores the value and calls entityChanged with Field_InternalDeliveryNotePrintNo only when it
+     * differs from the stored one.
+     */
     public void setInternalDeliveryNotePrintNo( int _internalDeliveryNotePrintNo )
     {
-        internalDeliveryNotePrintNo = _internalDeliveryNotePrintNo;
+        if ( internalDeliveryNotePrintNo != _internalDeliveryNotePrintNo )
+        {
+            internalDeliveryNotePrintNo = _internalDeliveryNotePrintNo;
+            entityChanged( Field_InternalDeliveryNotePrintNo );
+        }
     }
 
     public int getInternalDeliveryNotePrintNo()
@@ -138,9 +157,17 @@
         return internalDeliveryNotePrintNo;
     }
 
+    /**
+     * Compares with Objects.equals, so two nulls count as equal; calls entityChanged with
+     * Field_InternalDeliveryNoteNumber only on a real change.
+     */
     public void setInternalDeliveryNoteNumber( String _internalDeliveryNoteNumber )
     {
-        internalDeliveryNoteNumber = _internalDeliveryNoteNumber;
+        if ( !Objects.equals( internalDeliveryNoteNumber, _internalDeliveryNoteNumber ) )
+        {
+            internalDeliveryNoteNumber = _internalDeliveryNoteNumber;
+            entityChanged( Field_InternalDeliveryNoteNumber );
+        }
     }
 
     public double getInternalDeliveryNoteTotalValue()
@@ -148,23 +175,36 @@
         return internalDeliveryNoteTotalValue;
     }
 
+    /**
+     * Compares with Double.compare, so NaN equals NaN and 0.0 differs from -0.0; calls
+     * entityChanged with Field_InternalDeliveryNoteTotalValue only on a real change.
+     */
     public void setInternalDeliveryNoteTotalValue( double _internalDeliveryNoteTotalValue )
     {
-        internalDeliveryNoteTotalValue = _internalDeliveryNoteTotalValue;
+        if ( Double.compare( internalDeliveryNoteTotalValue, _internalDeliveryNoteTotalValue ) != 0 )
+        {
+            internalDeliveryNoteTotalValue = _internalDeliveryNoteTotalValue;
+            entityChanged( Field_InternalDeliveryNoteTotalValue );
+        }
     }
 
     /**
      * Writes status first, then sets sync true only for the exact strings Posted, A or Deleted,
      * compared case-sensitively. "Deleted" gives sync true; "Draft" or "deleted" give false. A
-     * null argument sets status to null and then throws NullPointerException from equals.
+     * null argument sets status to null and then throws NullPointerException from equals, before
+     * any notification. When the new status differs from the old one (compared with
+     * Objects.equals), entityChanged is called with Field_Status after sync has been updated.
      */
     public void setSync( String syncString )
     {
+        boolean statusChanged = !Objects.equals( status, syncString );
         status = syncString;
         if ( syncString.equals( "Posted" ) || syncString.equals( "A" ) || syncString.equals( "Deleted" ) )
             sync = true;
         else
             sync = false;
+        if ( statusChanged )
+            entityChanged( Field_Status );
     }
 
     public boolean getSync()
@@ -232,9 +272,16 @@
         return paymentTypeId;
     }
 
+    /**
+     * Calls entityChanged with Field_PaymentTypeId only when the value differs from the stored one.
+     */
     public void setPaymentTypeId( int paymentTypeId )
     {
-        this.paymentTypeId = paymentTypeId;
+        if ( this.paymentTypeId != paymentTypeId )
+        {
+            this.paymentTypeId = paymentTypeId;
+            entityChanged( Field_PaymentTypeId );
+        }
     }
 
     public int getDocumentStateId()
@@ -242,9 +289,16 @@
         return documentStateId;
     }
 
+    /**
+     * Calls entityChanged with Field_DocumentStateId only when the value differs from the stored one.
+     */
     public void setDocumentStateId( int documentStateId )
     {
-        this.documentStateId = documentStateId;
+        if ( this.documentStateId != documentStateId )
+        {
+            this.documentStateId = documentStateId;
+            entityChanged( Field_DocumentStateId );
+        }
     }
 
     public Integer getDestinationPartnerId()
@@ -253,11 +307,16 @@
     }
 
     /**
-     * Unlike setDestinationAddressId, stores the value without comparing or notifying.
+     * Like setDestinationAddressId, compares with Objects.equals and calls entityChanged with
+     * Field_DestinationPartnerId only on a real change. It does not touch destinationAddressId.
      */
     public void setDestinationPartnerId( Integer destinationPartnerId )
     {
-        this.destinationPartnerId = destinationPartnerId;
+        if ( !Objects.equals( this.destinationPartnerId, destinationPartnerId ) )
+        {
+            this.destinationPartnerId = destinationPartnerId;
+            entityChanged( Field_DestinationPartnerId );
+        }
     }
 
     public Integer getDestinationAddressId() {
@@ -283,10 +342,15 @@
     }
 
     /**
-     * Stored on its own; changing it neither touches destinationAddressId nor calls entityChanged.
+     * Stored on its own without touching destinationAddressId; compares with Objects.equals and
+     * calls entityChanged with Field_DestinationAddressName only on a real change.
      */
     public void setDestinationAddressName( String destinationAddressName )
     {
-        this.destinationAddressName = destinationAddressName;
+        if ( !Objects.equals( this.destinationAddressName, destinationAddressName ) )
+        {
+            this.destinationAddressName = destinationAddressName;
+            entityChanged( Field_DestinationAddressName );
+        }
     }
 }
